On the browse screen each section shows its tiles in a horizontal strip, but the strip does not remember how far it was scrolled. Once a section's row scrolls off screen and is reused for another section, coming back to the first section shows its tiles from the very beginning again. Browsing a long section and then glancing at the sections below loses the place. Each section should keep its horizontal position while the screen is open, and a section seen for the first time should start at its first tile. When the fragment loads fresh sections it should be able to forget the saved positions, through a public clearTileScrollStates() call.

Each section row builds its own horizontal LinearLayoutManager once, when the SectionHolder is created. On every bind of a section with tiles, onBindViewHolder gives the row's tile list a brand-new TileAdapter tied to the current section. Nothing records where a section's strip was scrolled. When the outer RecyclerView moves a row into its pool and later binds it to another section, the old scroll offset is gone. The offset is never stored anywhere keyed to the section it belonged to.

Swapping the adapter on the inner RecyclerView probably drops its children and lays the new tiles out from the start. So today a section the user scrolled through comes back at tile 0 after its row has been recycled. Suppose section A has ten tiles and the user scrolls until tile 6 is the first one visible. They scroll down far enough that A's row is recycled and rebound to section D, then scroll back up. A is rebound to some row and shows tile 0. With the change, A comes back with tile 6 at the same offset it had, and D, seen for the first time, shows tile 0.

The natural place to capture a strip's position is the layout manager's own saved state. LinearLayoutManager already produces a Parcelable from onSaveInstanceState that holds the anchor position and offset, and it accepts that same Parcelable in onRestoreInstanceState. I keep one saved state per section in the adapter. I capture it whenever a row is about to stop showing a section, and hand it back when a row starts showing that section again. This avoids computing first-visible positions and offsets by hand, and it works whatever the tile widths are.

The saved states have to be keyed by something that identifies a section. Keying by adapter position would go wrong whenever the fragment removes a row, for example a failed ad row, because every section below it shifts up by one. Keying by the BrowseSection object follows the section wherever it moves in the list. I use an IdentityHashMap, so the key is the object itself whatever equals BrowseSection may or may not define. A section that the fragment replaces with a fresh object simply has no saved state and starts at its first tile, which is the right result for reloaded content.

To save the state I need to know which section a holder currently shows. The adapter has no record of this today, so SectionHolder gets a boundSection field. It is set only when the row is bound as a section with tiles. A helper saves the layout manager's state under that section if one is set, then clears the field. I call the helper at the top of onBindViewHolder, before the new section is looked at, and from an onViewRecycled override. Rows that go into the pool are covered by the override. Rows rebound in place without passing through the pool are covered by the call at the top of the bind, for instance after notifyDataSetChanged. Calling the helper twice for the same transition is harmless, because the second call finds boundSection already null.

Restoring happens right after the new TileAdapter is attached. If the section has a saved state, the layout manager gets it through onRestoreInstanceState, which it applies at its next layout. If there is none, I call scrollToPosition(0) explicitly instead of relying on the adapter swap to reset the strip. That way a section seen for the first time starts at its first tile however the reused layout manager behaves.

The ad branch and the empty-section branch need no saving or restoring of their own. The save at the top of the bind has already stored whatever section the row showed before and cleared boundSection. Because those branches never set boundSection, a later recycle of an ad row or an empty row saves nothing. Otherwise an ad row could end up storing a stale strip position under a section it no longer shows.

Rebinding the same section in place, as notifyItemChanged would do, saves the state and then restores it straight away, so the strip stays where it was. If a section's tiles shrink between visits, the saved anchor may point past the new end. LinearLayoutManager probably checks its pending anchor against the item count and falls back to the start, but that still needs to be checked. Saving a row that was bound but never laid out also behaves well: the layout manager probably returns its pending state or an invalid anchor, and restoring either gives the saved place or the first tile.

The map only grows as sections are seen, and it holds the section objects themselves. Without a way to clear it, a fragment that reloads its page would keep the old sections alive and would never match them again. So the adapter gets a public clearTileScrollStates method. The fragment can call it when it replaces the sections with freshly loaded ones. Nothing calls it yet, so current behaviour does not depend on it. The fragment sets up the adapter with the constructor and setItemClickListener, and both are unchanged.

Other code that relies on this class keeps working. A podcast adapter extends it and only gains the new override and helpers, which are private except for the public clear method. The static loadNativeAd used by the home adapter is untouched, as are the view types, the layout used for every row and the tile click reporting. The class documentation gets a sentence about the remembered scroll position. The comment on the TileAdapter creation is extended, since the strip is no longer simply restarted with each new adapter.

This needs three imports: android.os.Parcelable for the saved state, and java.util.IdentityHashMap and java.util.Map for the field. Everything else is already available. The layout manager is read back through getLayoutManager, and the null check keeps the helpers safe even though SectionHolder always sets a manager in its constructor.

A test should bind section A to a row, scroll its strip, recycle the row and bind it to section B. It should check that B's strip starts at tile 0, then bind A again and check that A's first visible tile is the one it was scrolled to. A second case should call clearTileScrollStates before rebinding A and expect tile 0. A third should bind an ad row after a section row and check that recycling the ad row leaves the section's saved state as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per browse section: title and subtitle over a horizontal list of its tiles. A tile tap
  * reports the section and the tile's index within it. A native ad placeholder row loads an ad;
  * when the ad fails, the row asks its fragment (TAG_UPDATE_SECTION_NATIVE_AD) to remove it. The
- * list is held, not copied, so the fragment's changes show after notifyDataSetChanged.
+ * list is held, not copied, so the fragment's changes show after notifyDataSetChanged. Each
+ * section's horizontal scroll position is remembered while the adapter lives, so a section whose
+ * row was recycled shows its tiles where they were left when it comes back.
  */
 public class BrowseItemAdapter extends RecyclerView.Adapter<BrowseItemAdapter.SectionHolder> {
 
@@ -57,6 +62,12 @@
      */
     private ArrayList<BrowseSection> sections;
     private OnCustomItemClickListener itemClickListener;
+    /**
+     * The horizontal scroll state of each section's tile list, saved when its row is recycled or
+     * rebound to another section. Keyed by the section object itself, so a section replaced by a
+     * new object starts again at its first tile.
+     */
+    private final Map<BrowseSection, Parcelable> tileScrollStates = new IdentityHashMap<>();
 
     public BrowseItemAdapter(Context context, ArrayList<BrowseSection> sections) {
         this.context = context;
@@ -65,6 +76,14 @@
 
     public void setItemClickListener(OnCustomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forgets every saved tile scroll state, so each section's tiles start again from the first
+     * one; meant for when the fragment replaces the sections with freshly loaded ones.
+     */
+    public void clearTileScrollStates() {
+        tileScrollStates.clear();
     }
 
     @Override
@@ -85,6 +104,8 @@
     @Override
     public void onBindViewHolder(SectionHolder holder, final int position) {
         BrowseSection section = sections.get(position);
+        // The section the row showed before keeps its scroll state before the row shows another.
+        saveTileScrollState(holder);
         // An ad row hides the section views and loads a fresh ad on every bind, passing the bound
         // position for the case where the row is detached when the ad fails.
         if (section.isNativeAd()) {
@@ -113,13 +134,58 @@
         setTextOrHide(holder.textViewTitle, section.getTitle());
         setTextOrHide(holder.textViewSubTitle, section.getSubTitle());
         holder.recyclerViewTiles.setVisibility(View.VISIBLE);
-        // A new TileAdapter is made on each bind and tied to this section object.
+        // A new TileAdapter is made on each bind and tied to this section object; the strip then
+        // returns to where this section was left, or to its first tile if it was never scrolled.
         holder.recyclerViewTiles.setAdapter(new TileAdapter(section));
+        holder.boundSection = section;
+        restoreTileScrollState(holder, section);
     }
 
     @Override
     public int getItemCount() {
         return sections == null ? 0 : sections.size();
+    }
+
+    @Override
+    public void onViewRecycled(SectionHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving for the pool keeps its section's scroll state before another section takes it.
+        saveTileScrollState(holder);
+    }
+
+    /**
+     * Stores the tile list's scroll state under the section the row shows, if any, and marks the
+     * row as showing no section.
+     */
+    private void saveTileScrollState(SectionHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewTiles.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                tileScrollStates.put(holder.boundSection, state);
+            }
+        }
+        holder.boundSection = null;
+    }
+
+    /**
+     * Puts the tile list back where the section was left, or at its first tile when the section
+     * has no saved state.
+     */
+    private void restoreTileScrollState(SectionHolder holder, BrowseSection section) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewTiles.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = tileScrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -199,6 +265,11 @@
         TextView textViewTitle, textViewSubTitle;
         RecyclerView recyclerViewTiles;
         FrameLayout layoutNativeAd;
+        /**
+         * The section whose tiles the row shows, or null for ad rows, empty sections and rows not
+         * bound yet; used to save the tile scroll state under the right section.
+         */
+        BrowseSection boundSection;
 
         SectionHolder(View view) {
             super(view);
